The promotion-news list gives no sign of its paging state. Nothing at the end of the list says whether more articles exist, are loading, or have all been shown. Each later page pops up a blocking loading dialog, and if that page fails the user only gets an alert and has to guess that scrolling again will retry. If page 1 fails after a store switch, the screen is left blank with no way to retry short of picking the store again.

The end of the list should show the paging state inline, and a failed page should be retried with a tap. A failed first page should leave a visible retry prompt instead of an empty screen.

Today the list is paged by two cooperating callbacks. `onScroll` sets `reachedEnd` when the last visible position reaches `totalItemCount`. `onScrollStateChanged`, once the list is idle and `pageNo < pageCount`, checks the network and the shared `ShopActionHelper.isRequesting` flag. It then shows the loading dialog with `CommonUtils.showLoading(PromotionActivity.this, false)`, increments `pageNo` and calls `loadArticles(false)`. All feedback goes through dialogs and toasts. The list never shows where it ends, whether another page is coming, or that the last page has been reached.

Failure handling lives in `loadArticles`. In both the non-200 branch and the empty-result branch, the code dismisses the loading dialog, clears the busy flag, decrements `pageNo` for a later page, and shows an alert. That rollback is the only recovery. The user has to know to scroll the list again so that `onScrollStateChanged` fires once more.

The first-page case is worse. Picking a store in the popup clears `articleList`, notifies the adapter and calls `reloadArticles`. If that request fails, the alert appears and then the list is empty. Because `totalItemCount` is 0, `onScroll` never marks the end, so no scroll can trigger anything. The empty layout is shown only for a successful but empty result, not for a failure. The user sees a blank screen and must reopen the popup to try again.

I want a footer row at the end of the list with a few states: hidden, more pages available, loading, failed (tap to retry) and no more articles. The ListView can hold that row without any new layout resource. I build it in code in `bindViews`: a centred `TextView` with density-scaled padding, wrapped in a `LinearLayout`, and add the wrapper with `addFooterView` before any adapter is set. On older platform versions a footer must be added before `setAdapter`, and `showArticles` builds a fresh adapter for every first page, so adding it once in `bindViews` is the only safe moment. I toggle the inner text view between `GONE` and `VISIBLE` rather than the footer itself, because the list keeps a row for its footer views whatever their visibility. A wrapper whose only child is gone collapses to zero height. The alternative of calling `removeFooterView` and `addFooterView` as the state changes would again run into the ordering restriction.

A single method sets the footer state and its text. A small helper picks between "more" and "no more" by comparing `pageNo` with `pageCount`. The scroll trigger moves into its own method, which keeps the network check, the toast, the busy-flag guard and the rule that `pageNo` is incremented only when a request really starts. Instead of the blocking dialog it switches the footer to loading. The method also returns early when `pageNo >= pageCount`, because it gains a second caller: a tap on the failed footer. That caller has not passed through the scroll condition.

Both failure branches in `loadArticles` collapse into one handler, so they can no longer drift apart. It dismisses the loading dialog and clears the busy flag exactly as before. For a later page it still rolls `pageNo` back, and instead of an alert it sets the footer to its failed text. For the first page it keeps the alert. When nothing is listed (`articleList` null or empty) it also shows the empty layout with a retry text, hides the footer and sets a flag saying that page 1 failed. A click listener on `emptyLayout` reloads only when that flag is set and no request is running. The "nothing found" empty state therefore stays inert as it is today. `showArticles` clears the flag for every first-page result, and the "nothing found" branch overwrites the text and image.

The footer also affects behaviour beyond its own row, and that needs care. First, the item click handler receives the footer's position, which equals `articleList.size()`. `articleList.get(position)` would then throw, and it would also throw when `articleList` is still null. The handler has to treat any position at or past the article count as the footer. There it retries only in the failed state, and it returns without starting `GongGao_NearStore`.

Second, `onScroll` now counts the footer in `totalItemCount`, so an empty list has one item and the old `totalItemCount > 0` test would mark the end. After a failed store switch, `pageNo` is 1 while `pageCount` may still hold the previous store's value, say 3. The scroll trigger would then fetch page 2 of the new store into an empty list. I compare `totalItemCount` against `getFooterViewsCount()` on the activity's list view, so only a list with at least one article can reach its end. The comment there has to say so. The inner class parameter is also called `listView`, so the field must be qualified with `PromotionActivity.this`.

`showArticles` sets the footer after every success. A non-empty first page leaves it at more or no more once `pageCount` is known. An empty first page hides it. An appended page updates it after `notifyDataSetChanged`. The store popup hides the footer when it clears the list, so the old store's "no more" text does not linger while the new store loads. The comment after the appended-page branch says the failure paths clear the busy flag in `loadArticles`. That now happens in the new handler, so I update it, along with the class header, which should mention the footer and the retry behaviour.

Here is one example with `pageCount` 3. Page 1 loads and the footer reads "上拉加载更多". Scrolling to the bottom and stopping sets the footer to "正在加载更多…" and requests page 2 without a dialog. If that reply has a non-200 code, the current code shows an alert with `promotion.msg`, rolls `pageNo` from 2 back to 1, and leaves no trace in the list. With the new lines, `pageNo` still goes back to 1, but the footer reads "加载失败，点击重试". A tap passes the `pageNo < pageCount` check, increments `pageNo` to 2 again and shows loading. After page 3 succeeds, `pageNo` equals `pageCount` and the footer reads "没有更多资讯了".

A second example: the user switches store and the reply is empty. Today the list is cleared, the alert "加载数据失败，请重新再试" appears, and the screen stays blank with no scroll trigger possible. With the new lines the same alert appears, and then the empty layout shows "加载失败，\n点击重新加载。" with the store image. Tapping it runs `reloadArticles` for the chosen `storeId`.

Some things are deliberately left alone. The first-page loading dialog from `reloadArticles` and `onCreate` stays. So does the no-network toast, the static `pageNo`, and the store popup's list handling, apart from hiding the footer. The callers only start the activity, and the Robolectric setup builds it, which only requires that `bindViews` can create the footer during `onCreate`. Plain framework views make that safe. The visible differences are the footer row, the missing dialog and alert for later pages, and the retry prompt on a failed first page.

A test should pin down several things. After a successful first page with `pageCount` above 1, the footer text is visible. Clicking the footer position does not start an activity. A failed later page leaves the footer in its failed text and `pageNo` unchanged from before the attempt. A failed first page with an empty list makes `emptyLayout` visible and clickable into a reload. An empty list with only the footer never triggers a next-page request from a scroll.

@@ -4,7 +4,9 @@
  * page while pageNo is below pageCount. Choosing a store in the popup sets storeId, clears the
  * list and reloads from page 1. ShopActionHelper.isRequesting is a shared busy flag: it is set
  * when loading starts and cleared when a reply is handled. Tapping an article opens
- * GongGao_NearStore with that article's storeId.
+ * GongGao_NearStore with that article's storeId. A footer at the end of the list shows whether
+ * more pages exist, shows progress while the next page loads and, after a failed page, retries on
+ * a tap; a failed first page with nothing listed turns the empty layout into a retry button.
  */
 package com.evritro.view;
 
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -88,6 +92,24 @@
 	private RelativeLayout emptyLayout;
 	private TextView emptyText;
 	private ImageView emptyImage;
+
+	/**
+	 * Paging footer at the end of the list. Its text tells whether more pages exist, whether the
+	 * next page is loading, or whether it failed; in the failed state a tap retries that page.
+	 */
+	private LinearLayout footerLayout;
+	private TextView footerText;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_FAILED = 3;
+	private static final int FOOTER_NO_MORE = 4;
+	private int footerState = FOOTER_HIDDEN;
+	/**
+	 * Set when page 1 could not be loaded and nothing is listed; the empty layout then reloads on
+	 * a tap.
+	 */
+	private boolean firstPageFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +167,29 @@
 		emptyLayout = (RelativeLayout) findViewById(R.id.promot_empty);
 		emptyText = (TextView) findViewById(R.id.empty_text);
 		emptyImage = (ImageView) findViewById(R.id.empty_image);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failed state reacts; the "nothing found" state stays as it is.
+				if (firstPageFailed && !ShopActionHelper.isRequesting) {
+					reloadArticles();
+				}
+			}
+		});
+
+		// The footer is added once, before any adapter is set, because older platform versions
+		// accept footers only before setAdapter. Hiding the inner text collapses the row.
+		footerText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerLayout = new LinearLayout(this);
+		footerLayout.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerLayout, null, true);
+		setFooterState(FOOTER_HIDDEN);
 		
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -154,18 +199,7 @@
 				// and again loads page 3. At that point 3 < 3 is false, so no more requests are
 				// made.
 				if (reachedEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&& pageNo < pageCount) { //滑到底部且还有下一页
-					if (NetworkChecker.getInstance().isNetworkConnected(PromotionActivity.this)) {
-						// pageNo is incremented only when a request actually starts, so a scroll
-						// during a running request neither skips a page nor sends a duplicate.
-						if (!ShopActionHelper.isRequesting) {
-							CommonUtils.showLoading(PromotionActivity.this, false);
-							ShopActionHelper.isRequesting = true;
-							pageNo++;
-							loadArticles(false);
-						}
-					} else {
-						ToastHelper.showToast(PromotionActivity.this,"  当前网络不可用，请检查网络后再试~  ");
-					}
+					loadNextPage();
 				}
 			}
 
@@ -174,8 +208,10 @@
 					int visibleItemCount, int totalItemCount) {
 				
 				// The end is reached when the last visible index plus one equals the item count.
-				// totalItemCount > 0 keeps an empty list from counting as the end.
-				if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount > 0) {
+				// The paging footer is counted in totalItemCount, so only a list holding at least
+				// one article besides the footer counts as having an end.
+				if ((firstVisibleItem + visibleItemCount == totalItemCount)
+						&& totalItemCount > PromotionActivity.this.listView.getFooterViewsCount()) {
 					reachedEnd = true;
 				} else {
 					reachedEnd = false;
@@ -185,6 +221,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// The footer sits after the last article; tapping it only retries a failed page.
+				if (articleList == null || position >= articleList.size()) {
+					if (footerState == FOOTER_FAILED) {
+						loadNextPage();
+					}
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(PromotionActivity.this, GongGao_NearStore.class);
 				// position indexes articleList, the same list the adapter displays, including
@@ -216,30 +259,94 @@
 					if (promotion.code == 200) {
 						showArticles(promotion, firstPage);
 					} else {
-						CommonUtils.dismissLoading();
-						ShopActionHelper.isRequesting = false;
-						// When a later page fails, pageNo is rolled back so the next scroll asks
-						// for the same page again.
-						if (!firstPage) {
-							pageNo--;
-						}
-						CommonUtils.showAlertDialog(PromotionActivity.this,promotion.msg);
+						handleArticlesFailure(firstPage, promotion.msg);
 					}
 				} else {
-					CommonUtils.dismissLoading();
-					ShopActionHelper.isRequesting = false;
-					if (!firstPage) {
-						pageNo--;
-					}
-					CommonUtils.showAlertDialog(PromotionActivity.this,"加载数据失败，请重新再试");
+					handleArticlesFailure(firstPage, "加载数据失败，请重新再试");
 				}
 
 			}
 		}, 1);
+	}
+
+	/**
+	 * 加载下一页；由滑到底部或点击加载失败的页脚触发
+	 */
+	private void loadNextPage() {
+		if (pageNo >= pageCount) {
+			return;
+		}
+		if (NetworkChecker.getInstance().isNetworkConnected(this)) {
+			// pageNo is incremented only when a request actually starts, so a scroll or tap
+			// during a running request neither skips a page nor sends a duplicate.
+			if (!ShopActionHelper.isRequesting) {
+				ShopActionHelper.isRequesting = true;
+				pageNo++;
+				// The footer shows the progress, so no blocking dialog is needed for later pages.
+				setFooterState(FOOTER_LOADING);
+				loadArticles(false);
+			}
+		} else {
+			ToastHelper.showToast(this,"  当前网络不可用，请检查网络后再试~  ");
+		}
+	}
+
+	/**
+	 * 处理促销资讯加载失败
+	 */
+	private void handleArticlesFailure(boolean firstPage, String message) {
+		CommonUtils.dismissLoading();
+		ShopActionHelper.isRequesting = false;
+		if (firstPage) {
+			CommonUtils.showAlertDialog(this, message);
+			// Nothing is listed after a failed first page, so the empty layout offers a retry.
+			if (articleList == null || articleList.isEmpty()) {
+				firstPageFailed = true;
+				setFooterState(FOOTER_HIDDEN);
+				emptyLayout.setVisibility(View.VISIBLE);
+				emptyText.setText("加载失败，\n点击重新加载。");
+				emptyImage.setImageResource(R.drawable.store_comment);
+			}
+		} else {
+			// When a later page fails, pageNo is rolled back so the next scroll or a tap on the
+			// footer asks for the same page again.
+			pageNo--;
+			setFooterState(FOOTER_FAILED);
+		}
+	}
+
+	/**
+	 * 设置页脚状态
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_MORE:
+			footerText.setText("上拉加载更多");
+			break;
+		case FOOTER_LOADING:
+			footerText.setText("正在加载更多…");
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			break;
+		case FOOTER_NO_MORE:
+			footerText.setText("没有更多资讯了");
+			break;
+		default:
+			footerText.setText("");
+			break;
+		}
+		footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
+	private void setFooterByPage() {
+		setFooterState(pageNo < pageCount ? FOOTER_MORE : FOOTER_NO_MORE);
 	}
 
 	private void showArticles(Promotion promotion, boolean firstPage) {
 		if (firstPage) {
+			firstPageFailed = false;
 			articles = ListNullChecker.nullIfEmpty(promotion.data);
 			// A null result shows the empty-state layout instead of the list.
 			if (articles != null) {
@@ -253,7 +360,9 @@
 				articleAdapter = new Adapters<Promotion.ArticleList>(this, articleList);
 				articleAdapter.bindDate(articleList);
 				listView.setAdapter(articleAdapter);
+				setFooterByPage();
 			} else {
+				setFooterState(FOOTER_HIDDEN);
 				emptyLayout.setVisibility(View.VISIBLE);
 				emptyText.setText("对不起,\n没找到任何相关的促销资讯。");
 				emptyImage.setImageResource(R.drawable.store_comment);
@@ -264,9 +373,10 @@
 			articleList.addAll(promotion.data);
 			articleAdapter.bindDate(articleList);
 			articleAdapter.notifyDataSetChanged();
+			setFooterByPage();
 		}
 		// The success path clears loading and the busy flag here; the failure paths do so in
-		// loadArticles.
+		// handleArticlesFailure.
 		CommonUtils.dismissLoading();
 		ShopActionHelper.isRequesting = false;
 
@@ -391,6 +501,8 @@
 							articleList.clear();
 							articleAdapter.notifyDataSetChanged();
 						}
+						// The old store's paging state must not show while the new store loads.
+						setFooterState(FOOTER_HIDDEN);
 						reloadArticles();
 						popupWindow.dismiss();
 
